Every time the user comes back to the wallet page, its whole setup runs again on the same view. The 10 dp spacing is applied to both menu grids once more, so the gaps keep growing, and another balance observer is registered, so one coin change is handled several times. The page should look and behave the same after any number of returns, and work again when its view is recreated. Each return must still report the page view, load both ads, refresh the menu items and check the login. The menu lists may keep their scroll position between returns.

The root of this is that onViewResumed treats a resume as if it were the birth of the view. It calls initPage, and initPage loads the ads and then goes straight into initWalletActions and initMenus. None of those steps asks whether the view has been through them before. A resume can happen many times for one view, for instance when the user opens another screen and comes back, so anything additive in that chain piles up.

Two calls in the chain are additive. The first is addItemDecoration, used on headerList and on recordList. A RecyclerView keeps every decoration it is given and sums their offsets, and nothing here takes the earlier one away. The second is AppConfig.coinData().observe, which receives a newly built Observer each time. Using viewLifecycleOwner ends those observers when the view is destroyed, but a pause and a resume leave the view alive, so they all stay registered until then.

The other steps replace rather than add. Setting a click listener overwrites the old one, and setting a layout manager or an adapter does the same. They do no lasting harm when repeated, but a fresh GridLayoutManager on every resume does throw away the list's scroll state, and they belong with the one-time work anyway.

A concrete case is three resumes on one view. Under the present lines recordList ends up with three GridSpacingDecoration instances, each built from dp2px(10). If each one insets by the amount it is given, which is probably what it does, the items sit about 30 dp apart instead of 10. With the new lines the first resume attaches the grid, the second and third find an adapter already on the list and return, and there is one decoration with 10 dp.

The same three resumes with a coin count that changes to 25000 show the other half. Today three observers are active, so balanceText is set to 25000 three times and the rest of the observer body runs three times as well. The text is right, which is why this is easy to miss, but the work grows with every return. With a single observer per view the text is written once for that change.

So I want to split the chain by how often each part has to run. The click listeners and the balance observer go behind prepareWalletView, which does its work once per view. Ads, menu items and the login request stay on every resume, as does the page view report. Since initPage then holds nothing but the two ad slots, I rename it loadWalletAds. It is private, and the call in onViewResumed is the one I switch over. The order of the steps stays as it is: page view, ads, listeners and observer, menus, login.

For the once-per-view part I use a boolean, walletViewPrepared, cleared in onDestroyView. A fragment can outlive its view, and the recreated view has neither listeners nor an observer, so a flag that is never cleared would leave the page dead after the first recreation. I set the flag only after initWalletActions has returned, so it never claims a preparation that did not finish.

The obvious alternative is to move the setup into onViewCreated and need no flag at all. I hold back because that relies on the base class having binding ready at that moment. It probably does, but onViewResumed is where this page uses binding today, and keeping the work there leaves the timing alone. Another option is to keep one Observer in a property and let LiveData ignore the repeated registration. That covers the observer only and does nothing for the grids.

For the grids I prefer to ask the list itself rather than the flag. attachMenuGrid returns at once when the list already has an adapter; otherwise it sets the layout manager, the adapter and the decoration together. This suits the header menu, which is set up only when its conditions, showMenu among them, pass. If they fail on the first resume and pass on the second, the grid must still be attached on the second, and one flag for the whole page would have blocked that. It also stays right if the base class ever hands back the same view object after a recreation.

Both grids now share that helper, with the column count as a parameter: 3 for the header and 2 for the records. The two setup sequences are otherwise identical, down to the spacing, so one copy is enough and the rule about attaching once lives in a single place. It needs the RecyclerView import for its parameter types.

There is one side effect of the present code that I have to replace on purpose. Setting the adapter again on every resume forces the list to rebind all its items. Once the adapter stays attached, a later setItems shows up only if the adapter notifies the list. Both adapters probably do that inside setItems, but I do not want the refresh to hang on it, so I call notifyDataSetChanged right after setItems for each list. If setItems already notifies, the extra call costs one more rebind request on a short menu.

What a user could notice beyond the steady spacing is that a scrolled menu stays where it was after a return, because the layout manager survives. I see that as an improvement and the task allows it. What I leave alone is the decision whether the header menu is offered. If its conditions pass once and fail later, the block is simply not entered and the grid attached earlier stays in place, just as it does now.

Some comments need to follow. The description at the top of the file says the buttons are wired on each view resume, and the one above onViewResumed says initPage binds views and listeners first; both would become false. The comment at the balance observer should also state why it must run once per view, since that is the rule somebody could break later without any visible sign.

A test should drive one view through three resumes and check that headerList, when its menu is offered, and recordList each report an itemDecorationCount of 1, and that a coin change reaches a single observer. A second case should destroy and recreate the view and check that the buttons respond, the balance text updates and the grids are attached again. A third should change recordMenus between two resumes and expect the new items on screen. It is also worth asserting that both ad loads and the token request still happen on every resume, since those are the parts that could be moved behind the flag by mistake.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet page at the routed path: on each view resume it reports a page view, loads two
- * ad slots, wires the balance and entry buttons, fills two menu grids, and asks WXManager for a
+ * Builds the wallet page at the routed path. The buttons, the balance observer and the two menu
+ * grids are set up once per view; each view resume reports a page view, loads two ad slots,
+ * refreshes the menu items, and asks WXManager for a
  * login token. The login result arrives in wxCallback, which logs an event and passes a user or
  * null to showUserInfo. That switches the header between a signed-in profile and a tappable
  * sign-in area. The coin balance is observed from AppConfig for the view's lifecycle, menu items
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import ad.popup.dialog.AdController
@@ -94,15 +96,42 @@
     }
 
     /**
-     * Order matters: initPage binds views and listeners first, then requestWxLogin starts the
-     * token request whose callback rewrites the header, so the header reflects the latest login
-     * result after each resume.
+     * True once the current view has its click listeners and its balance observer; cleared in
+     * onDestroyView, because a recreated view starts without either.
+     */
+    private var walletViewPrepared = false
+
+    /**
+     * Runs on every return to the page. Only prepareWalletView is limited to once per view; the
+     * ads, the menu items and the login state are refreshed each time. Order matters:
+     * requestWxLogin comes last, and its callback rewrites the header, so the header reflects the
+     * latest login result after each resume.
      */
     override fun onViewResumed() {
         super.onViewResumed()
         ActionTrigger.pageShow()
-        initPage()
+        loadWalletAds()
+        prepareWalletView()
+        refreshMenus()
         requestWxLogin()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to be prepared again.
+        walletViewPrepared = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the listeners and the balance observer on the first resume of a view and does nothing
+     * on later resumes of the same view.
+     */
+    private fun prepareWalletView() {
+        if (walletViewPrepared) {
+            return
+        }
+        initWalletActions()
+        walletViewPrepared = true
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): PurseBindings {
@@ -114,8 +143,9 @@
             ActionTrigger.rechargeClick()
             AdLauncher.launch(requireContext())
         }
-        // Observed with viewLifecycleOwner so updates stop once the view is destroyed; the full
-        // coin count always goes to balanceText.
+        // Must run once per view, since every call registers one more observer. Observed with
+        // viewLifecycleOwner so updates stop once the view is destroyed; the full coin count
+        // always goes to balanceText.
         AppConfig.coinData().observe(viewLifecycleOwner, Observer<Int> {
             binding.pageLayout.balanceText.text = "$it"
             // The smaller text shows coins divided by 10000 only above a threshold; for example
@@ -208,17 +238,11 @@
         if (flags == null || flags.isMenuEnabled) {
             val latestFlags = userManager.currentUser?.flags
             if ((latestFlags == null || latestFlags.isTaskEnabled) && showMenu) {
-                // Three-column grid with 10 dp spacing, filled with headerMenus from the
-                // activity-scoped provider.
-                binding.pageLayout.headerList.layoutManager =
-                    GridLayoutManager(context, 3)
-                binding.pageLayout.headerList.adapter = homeAdapter()
-                binding.pageLayout.headerList.addItemDecoration(
-                    GridSpacingDecoration(
-                        requireContext().dp2px(10)
-                    )
-                )
+                // Three columns, filled with headerMenus from the activity-scoped provider. The
+                // adapter stays attached between resumes, so the rebind is requested explicitly.
+                attachMenuGrid(binding.pageLayout.headerList, homeAdapter(), 3)
                 homeAdapter().setItems(menuProvider().headerMenus)
+                homeAdapter().notifyDataSetChanged()
                 return
             }
         }
@@ -226,7 +250,10 @@
         binding.pageLayout.emptyView.visibility = View.GONE
     }
 
-    private fun initPage() {
+    /**
+     * Loads both ad slots of the page; called on every resume.
+     */
+    private fun loadWalletAds() {
 
         // The status callback reports an interstitial show only on SHOW_SUCCESS; every other
         // status is ignored.
@@ -247,30 +274,45 @@
 
             }
         )
-
-        initWalletActions()
-        initMenus()
-    }
-
-    private fun initMenus() {
+    }
+
+    /**
+     * Puts the current menu items into both grids; called on every resume.
+     */
+    private fun refreshMenus() {
         initHeaderMenu()
         initRecordMenu()
     }
 
     /**
-     * Two-column grid with 10 dp spacing converted to pixels through the context; items come from
-     * the shared provider's recordMenus.
+     * Two-column grid; items come from the shared provider's recordMenus.
      */
     private fun initRecordMenu() {
-        binding.pageLayout.recordList.layoutManager =
-            GridLayoutManager(context, 2)
-        binding.pageLayout.recordList.adapter = recordAdapter()
-        binding.pageLayout.recordList.addItemDecoration(
+        attachMenuGrid(binding.pageLayout.recordList, recordAdapter(), 2)
+        recordAdapter().setItems(menuProvider().recordMenus)
+        recordAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the list into a grid with 10 dp spacing converted to pixels through the context. A
+     * list that already has an adapter is left alone, because item decorations add up and a second
+     * one would widen the gaps.
+     */
+    private fun attachMenuGrid(
+        list: RecyclerView,
+        menuAdapter: RecyclerView.Adapter<*>,
+        spanCount: Int
+    ) {
+        if (list.adapter != null) {
+            return
+        }
+        list.layoutManager = GridLayoutManager(context, spanCount)
+        list.adapter = menuAdapter
+        list.addItemDecoration(
             GridSpacingDecoration(
                 requireContext().dp2px(10)
             )
         )
-        recordAdapter().setItems(menuProvider().recordMenus)
     }
 
     fun recordAdapter() = recordAdapterLazy
